Taps on a product card's price and detail views are always wired with a throttle delay of zero, and a screen has no way to ask for more. Let the owner of a card choose one delay for both views, even after binding, so quick repeated taps can be held back. Cards that choose nothing must keep zero.

The binding pass hands a literal 0L to setThrottledClickListenerWithDelay twice, once for detailView with callback2 and once for priceText with callback. The helper already takes a delay, but this class fixes its value, so a screen whose primary or secondary action is costly to repeat cannot widen the window without wiring its own listeners over the ones set here. The missing piece is a value held by the binding and read at those two calls.

I keep it as a long field with no initialiser, so it starts at 0 and a card that never sets it passes exactly what it passes today. One value for both views is enough: the two calls use the same number now, and separate delays would add surface without a clear need. Raising the literal instead would change every existing card. The delay also belongs to the screen's presentation more than to the item being shown, so I would not read it from the view model.

Storing the number alone is not sufficient, because the listeners receive their delay only when the pass runs. The setter therefore has to trigger a rebind. Calling invalidateAll does that: it sets the flags to 2 and requests the rebind. Replacing the flags is harmless if an item change is still pending, provided the pass treats both flag bits alike, as its two changed tests suggest. The comment that speaks of a delay of 0 must be reworded too.

With no choice made, both calls receive 0L before and after. With 600 chosen, today there is nowhere to put it and both calls still get 0L; afterwards both get 600L on the next pass. A test should pin down the default, a delay set before the first pass, and one set after a pass, checking both views each time. A negative delay goes through unchanged, and how the helper treats it still has to be checked. Rebinding probably also restarts a window in progress, which is acceptable for a setting that rarely changes.

@@ -34,6 +34,12 @@
      */
     public DetailCallback mDetailCallback;
     public long mDirtyFlags;
+
+    /**
+     * Throttle delay given to both click listeners on each pass. It stays 0 until
+     * setClickThrottleDelay is called.
+     */
+    private long clickThrottleDelay;
 
     /**
      * Click action for priceText: calls onPrimary on the item assigned most recently. It returns
@@ -159,11 +165,11 @@
         if (changed != 0) {
             TextBindingAdapter.setText(this.detailView, key);
             ViewBindingsKt.bindVisibility(this.detailView, visible);
-            // A delay of 0 is passed as the throttle window. Taps on detailView go to onSecondary,
-            // and taps on priceText (two lines down) go to onPrimary.
-            ViewClickExtensionsKt.setThrottledClickListenerWithDelay(0L, this.detailView, callback2);
+            // Both views share clickThrottleDelay as the throttle window. Taps on detailView go to
+            // onSecondary, and taps on priceText (two lines down) go to onPrimary.
+            ViewClickExtensionsKt.setThrottledClickListenerWithDelay(this.clickThrottleDelay, this.detailView, callback2);
             TextBindingAdapter.setText(this.subtitleText, description);
-            ViewClickExtensionsKt.setThrottledClickListenerWithDelay(0L, this.priceText, callback);
+            ViewClickExtensionsKt.setThrottledClickListenerWithDelay(this.clickThrottleDelay, this.priceText, callback);
             TextBindingAdapter.setText(this.titleText, title);
         }
     }
@@ -182,6 +188,15 @@
             this.mDirtyFlags = 2L;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the throttle delay for taps on priceText and detailView. The listeners take their delay
+     * when they are attached, so a full rebind is requested to apply the new value.
+     */
+    public final void setClickThrottleDelay(long delay) {
+        this.clickThrottleDelay = delay;
+        invalidateAll();
     }
 
     @Override
